Callers can only ask whether the device has a front camera. A device with just a back camera gets the same answer as one with no camera, so a screen that opens a camera cannot tell whether there is another side to use. Let callers ask about the back camera too. Also let them state a preferred side and get back the side to open: the preferred one, else the opposite one, else nothing. Failed back checks should be reported with the side named. The front-camera answer and its report text must stay as they are.

The only camera question this object answers today is hasFrontCamera. It starts from false, calls CameraUtils.hasCameraFacing with Facing.FRONT when the context is not null, and returns the result. If that call throws, the exception is wrapped with the text "Unable to check Camera Facing", handed to Crashlytics, and the result stays false. The side is hard-coded in the call, although the library method takes it as an argument.

The gap shows up on a device whose only camera faces backwards. hasFrontCamera returns false there, and it also returns false on a device with no camera at all. Code that is about to open a camera cannot separate the two cases, so it either gives up on a usable device or has to call CameraUtils itself. In the second case it would also have to repeat the null check and the error reporting.

I want two things. The first is a plain back-camera check with the same contract as the front one, which I call hasBackCamera. The second is resolveFacing, which takes a preferred Facing and returns the one to open, or null when neither side can be confirmed. The second matters because the fallback order is where callers would otherwise drift apart: each would write its own pair of checks, and some would forget the case with no camera.

I could copy the body of hasFrontCamera and change one constant, but then the try block, the wrapping and the nested catch would exist twice. Moving that body into a private probeFacing with a facing parameter keeps one copy, and hasFrontCamera becomes a one-line call with Facing.FRONT. I keep probeFacing private because the two named checks and resolveFacing cover both sides, so a third public way to ask the same question would add nothing.

hasFrontCamera must keep its name, its nullable Context parameter and its Boolean result. Its answer goes out as the frontCameraAvailable value in CheckSubmitter and ActionExecutor, and as the X-FCamera header in HttpClient2, so a server probably relies on its meaning. For that reason I do not widen it to mean any camera, and I do not make it return null for a failed check. A caller that wants a fallback has to ask for it through resolveFacing.

Take a device with only a back camera and a valid context. Under the present code hasFrontCamera gives false, and there is nothing further to ask. With the change hasFrontCamera still gives false, hasBackCamera gives true, and resolveFacing with Facing.FRONT as the preference gives Facing.BACK. On a device with both cameras the same call gives Facing.FRONT, and the back side is not probed at all, because the when expression stops at its first true branch.

The failure path needs some thought now that two sides share it. If the back check reported the same text as the front check, a reader of the reports could not tell which one failed. So a failed back check is reported as "Unable to check Camera Facing: BACK", while the front check keeps its exact present text. The exception is now created one call deeper, in probeFacing, so front reports may be grouped separately from older ones in Crashlytics. I accept that, since the text still identifies them.

A false from the probe remains ambiguous: it can mean that the side is absent or that the check failed. resolveFacing inherits this, and I think it should simply move on in both cases. If the front probe throws and the back probe returns true, the caller gets Facing.BACK and one report is recorded. If both probes throw, the caller gets null and two reports are recorded, one per side. A null context gives null with no report, because probeFacing never reaches the library call. The comment on resolveFacing has to say that null does not prove that there is no camera.

Two existing comments stop being accurate and have to follow. The header lists a front-camera probe among the helpers, so it should mention both probes and the choice between them. The comment at the top of the probe body explains false as "no front camera" or "check failed", and in the shared function it has to speak of the requested side instead.

Tests should pin down hasFrontCamera first: true and false follow the library's answer for Facing.FRONT, and a null context gives false. For resolveFacing I would cover both cameras present, only the opposite one present, and none present, with each value of Facing as the preference. One more case should make the library call throw for the front only and expect Facing.BACK. The report text is worth checking for each side, front unchanged and back with the side named. CameraUtils is called statically, so these tests probably need static mocking or a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Provides static helpers for Java callers: an argument check, TLS name mapping, access to a
- * shared component, a front-camera probe, Compose view creation, status-line parsing and model
- * conversions. The object keeps no state of its own. getComponent reads
- * MessengerFragment.component and throws while that is null, so callers must run after it has been
- * set.
+ * shared component, front- and back-camera probes, a choice of camera side, Compose view creation,
+ * status-line parsing and model conversions. The object keeps no state of its own. getComponent
+ * reads MessengerFragment.component and throws while that is null, so callers must run after it has
+ * been set.
  */
 package app.sheet
 
@@ -69,15 +69,28 @@
         context?.applicationInfo?.loadLabel(context.packageManager)
 
     @JvmStatic
-    fun hasFrontCamera(context: Context?): Boolean {
+    fun hasFrontCamera(context: Context?): Boolean = probeFacing(context, Facing.FRONT)
+
+    /** The back-camera counterpart of [hasFrontCamera]; false has the same two meanings. */
+    @JvmStatic
+    fun hasBackCamera(context: Context?): Boolean = probeFacing(context, Facing.BACK)
+
+    private fun probeFacing(context: Context?, facing: Facing): Boolean {
         // Stays false for a null context or when the probe throws, so false can mean either "no
-        // front camera" or "check failed".
+        // camera on that side" or "check failed".
         var hasCamera = false
         if (context != null) {
             try {
-                hasCamera = CameraUtils.hasCameraFacing(context, Facing.FRONT)
+                hasCamera = CameraUtils.hasCameraFacing(context, facing)
             } catch (e: Exception) {
-                val wrapped = Exception("Unable to check Camera Facing", e)
+                // The front check keeps its plain text. The back check names its side, so that
+                // the two can be told apart in the reports.
+                val message = if (facing == Facing.FRONT) {
+                    "Unable to check Camera Facing"
+                } else {
+                    "Unable to check Camera Facing: $facing"
+                }
+                val wrapped = Exception(message, e)
                 try {
                     // The inner catch drops any error from reporting itself, so a Crashlytics
                     // failure never escapes this method.
@@ -87,6 +100,22 @@
             }
         }
         return hasCamera
+    }
+
+    /**
+     * The camera side to open: [preferred] if the device has it, otherwise the opposite side if the
+     * device has that, otherwise null. A failed check counts as a missing side, so null does not
+     * prove that the device has no camera.
+     */
+    @JvmStatic
+    fun resolveFacing(context: Context?, preferred: Facing): Facing? {
+        val opposite = if (preferred == Facing.FRONT) Facing.BACK else Facing.FRONT
+        // The opposite side is probed only when the preferred one is not confirmed.
+        return when {
+            probeFacing(context, preferred) -> preferred
+            probeFacing(context, opposite) -> opposite
+            else -> null
+        }
     }
 
     @JvmStatic
